On the return shipping screen, the courier picker stays tied to the first company list that was fetched. Every tap on the company label fetches the list again, but the result is ignored, so companies added later never appear. If the first list is empty, confirming crashes. The picker should always offer the list just fetched and open on the confirmed company if it is still there, otherwise on the middle entry; the names may wrap round for that. A cancelled scroll should be forgotten, and the earlier confirmed choice kept. With no companies, show a short message instead of a picker.

The trouble sits in screeningPopup. It receives a freshly fetched list each time, yet everything that uses that list is inside a block guarded by mPopup being null. The first call inflates the view, fills the PickerView and wires the buttons. From the second call on, the guard is false and the only thing left to do is showAsDropDown, so the new data argument is dropped without a trace.

The confirm listener makes this more than a display problem. It is an anonymous class that captures data from the call that built the popup, and it resolves the picked name against that captured list. Even if I only refilled the picker with new names, a company present only in the newer list would reach the label and then find no bean in the old one. Picker and listener have to move to the new list together.

The empty list is the sharpest case. Say the first fetch succeeds with zero companies. The popup is built with an empty picker, selectedLogisticeCompany is still an empty string, and confirming evaluates data.get(data.size() / 2), which is data.get(0) on an empty list and throws an IndexOutOfBoundsException. If the user cancels instead and a second fetch brings five companies, the guard keeps the empty picker, so those five can never be chosen until the screen is opened again.

There is also a leak between openings. The select listener writes straight into selectedLogisticeCompany, and cancel only dismisses. If the user scrolls to B, cancels, reopens and confirms at once, the text is not empty, the middle fallback is skipped, and B is taken. Today that is probably consistent with what the reused picker still displays, but it becomes plainly wrong as soon as the picker is filled afresh and rests somewhere else. So I cannot fix the stale list without also settling what the name means at the moment of opening.

The first option I consider is keeping one popup and calling setData again on the existing picker. That needs setData to reset the scroll position on a view that has already been used, and I would have to check PickerView before trusting it. Building a new popup for each opening relies only on what the present code already relies on: a new picker, given its names once, rests on the entry at size / 2. Inflating one small layout per tap is cheap next to the network request that precedes it.

So the guard becomes a question of whether a popup is on screen, not whether one was ever made. If mPopup is null or not showing, a new one is built from the current data and its listeners capture that same data. If one is showing, for example because two quick taps on the label led to two responses, it is left alone, and showAsDropDown on a popup that is already showing does nothing. Replacing the list under a user who is halfway through scrolling would be worse than showing one that is a moment old.

Rebuilding brings one regression I have to prevent. A reused picker probably keeps its position, so someone who confirmed a company and taps the label again finds it still centred. A new picker would jump back to the middle entry, and a careless confirm would then change the company. The picker therefore has to open on the confirmed company whenever the new list still contains it.

The only calls made on PickerView here are setData and setOnSelectListener, so I have no known way to ask it for a starting position. What I do control is the order of the names. Rotating the list of names so that the confirmed one lands at size / 2 puts it where a fresh picker rests, and Collections.rotate does this in one call while keeping neighbours next to each other, apart from the wrap from last to first. The rotation touches only the separate list of strings; data itself keeps its order for the lookup on confirm. Whether the picker scrolls in a loop is still to be checked, but either way every name stays reachable.

Take five companies A, B, C, D, E with E confirmed earlier. Its index is 4 and the middle is 5 / 2, which is 2, so the distance is -2 and the picker receives C, D, E, A, B with E at index 2. With four companies and A confirmed, the distance is 2 - 0, the order becomes C, D, A, B, and A again sits at index 2. With nothing confirmed there is no rotation and the order is exactly the fetched one.

Once the names are in their final order, I set selectedLogisticeCompany to the middle one before handing them to the picker. That gives the field one meaning, the name the open picker rests on, and the select listener merely updates it. The fallback in the confirm handler then has no purpose and goes. It would also be wrong to keep it, because it reads the middle of data, which is C in the five-company example while the picker is centred on E.

The cancelled scroll resolves itself with that. Suppose the list is A to E, nothing is confirmed, and the user scrolls to B and cancels. Under the present lines the field stays at B and an immediate confirm on the next opening yields B. Under the new ones the next opening sets the field to C, the picker rests on C, and confirming yields C. The comment above the cancel button, which currently warns about the leftover name, has to say this instead.

A confirmed company can also vanish from a later list. In that case lastIndexOf returns -1, no rotation happens, and the picker opens on the middle entry. I leave selected and the label untouched, because merely opening the picker should not withdraw a choice the user made; only confirming replaces it. If two companies share a name, the confirm loop keeps the last match, so I look up the last index as well, though the centred text is the same for either.

For an empty list I return before anything is built and show a toast in the style the screen uses elsewhere. A null list gets the same treatment, since to the user it also means there is nothing to choose, and today it would fail in the loop that collects the names. The early return leaves mPopup as it was, so the next fetch with companies opens normally. InstallDeatilsActivity only starts this screen through an Intent, so nothing changes for it, and I keep the existing field names.

A test should pin down a few sequences. An empty list followed by five companies must give a message first and then a working picker. A second, longer list must be offered in full, and a company found only there must end up in selected together with its label. Opening after confirming E must centre E and confirm E without a scroll, and opening after a cancelled scroll must confirm the entry that is centred. The rotation deserves checks for even and odd sizes, for a single company, and for a confirmed company that is missing from the list.

@@ -29,6 +29,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -87,19 +88,19 @@
     @BindView(R.id.tv_confirm_return)
     TextView mTvConfirmReturn;
     /**
-     * Built on the first company fetch and reused after that, so later taps show a picker filled
-     * from that first list.
+     * The popup opened last. Each opening builds a new one from the list fetched for it, so the
+     * picker and its buttons never work on an older list.
      */
     private PopupWindow mPopup = null;
     private QueryInstallOrderAndReturnResponse.DataBean mDataBean;
     /**
-     * Holds the name the picker last reported. It stays empty until the user scrolls, and the
-     * confirm handler reads empty as the middle entry.
+     * Holds the name the open picker rests on. Every opening sets it to the entry shown in the
+     * middle, and a scroll then updates it. It is only a candidate until the user confirms.
      */
     String selectedLogisticeCompany = "";
     /**
      * Holds the bean whose name matches the confirmed picker name. Its ExpressName and ExpressCom
-     * go into the submit request.
+     * go into the submit request, and the next picker opens on it if the new list still has it.
      */
     QueryExpressInfoResponse.DataBean selected = null;
 
@@ -237,19 +238,27 @@
     }
 
     /**
-     * The first call builds the popup from data and wires its buttons, and every call then shows
-     * it below the title bar. The button listeners keep using this first data list.
+     * Builds a popup from the list just fetched, wires its buttons to that same list and shows it
+     * below the title bar. A popup that is already on screen is left as it is, so the list does
+     * not change while the user scrolls. Without any company a message is shown instead.
      */
     private void screeningPopup(List<QueryExpressInfoResponse.DataBean> data) {
-        if (mPopup == null) {
+        if (data == null || data.isEmpty()) {
+            // An empty picker could not be confirmed. A company confirmed earlier stays chosen.
+            CustomToast.showToast(mContext, "暂无可选的物流公司", 2000);
+            return;
+        }
+        if (mPopup == null || !mPopup.isShowing()) {
             View popupView = View.inflate(InputLogisticsActivity.this, R.layout.view_popup_logistics_company, null);
             PickerView picker = (PickerView) popupView.findViewById(R.id.pv_logistics_company);
-            List<String> datas = new ArrayList<>();
-            // The picker gets names only, in list order, so a picked name is mapped back to its
-            // bean by comparing names.
-            for (QueryExpressInfoResponse.DataBean bean : data) {
-                datas.add(bean.getExpressName());
-            }
+            // The picker gets names only, so a picked name is mapped back to its bean by
+            // comparing names.
+            List<String> datas = getCompanyNames(data);
+            centerConfirmedCompany(datas);
+            // A new picker rests on the middle entry and reports nothing until it is scrolled, so
+            // that entry is the candidate from the start. With 5 companies, size / 2 is 2, the
+            // third entry; with 4 companies it is also 2.
+            selectedLogisticeCompany = datas.get(datas.size() / 2);
             picker.setData(datas);
             // The window fills the screen and is focusable and outside-touchable, so the back key
             // and outside touches dismiss it.
@@ -272,12 +281,8 @@
             popupView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a scroll the picker shows the middle entry
-                    if (TextUtils.isEmpty(selectedLogisticeCompany)) {
-                        // With 5 companies, size / 2 is 2, the third entry; with 4 companies it is
-                        // also 2. This step needs a non-empty list.
-                        selectedLogisticeCompany = data.get(data.size() / 2).getExpressName();
-                    }
+                    // The name was set when the picker opened, so it matches the entry on show
+                    // with or without a scroll.
                     mTvLogisticsCompany.setText(selectedLogisticeCompany);
                     // The loop does not stop at the first match, so if names repeat, the last
                     // matching bean is kept.
@@ -289,8 +294,8 @@
                     mPopup.dismiss();
                 }
             });
-            // Cancel closes without touching the label or selected. A scroll made before it has
-            // already changed selectedLogisticeCompany, though.
+            // Cancel closes without touching the label or selected. A scroll made before it is
+            // forgotten, because the next opening sets selectedLogisticeCompany afresh.
             popupView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,4 +313,33 @@
         }
         mPopup.showAsDropDown(mTitleBar, 0, 0);
     }
+
+    /**
+     * Collects the company names in list order. The result is a separate list, so reordering it
+     * for the picker leaves data alone.
+     */
+    private List<String> getCompanyNames(List<QueryExpressInfoResponse.DataBean> data) {
+        List<String> names = new ArrayList<>();
+        for (QueryExpressInfoResponse.DataBean bean : data) {
+            names.add(bean.getExpressName());
+        }
+        return names;
+    }
+
+    /**
+     * Rotates the names so that the confirmed company lands on the middle entry, where a new
+     * picker rests. The order stays as it is when nothing has been confirmed yet or when the
+     * confirmed company is no longer in the list.
+     */
+    private void centerConfirmedCompany(List<String> names) {
+        if (selected == null) {
+            return;
+        }
+        int index = names.lastIndexOf(selected.getExpressName());
+        if (index >= 0) {
+            // With 5 names and the last one confirmed, the distance is 2 - 4 = -2, which moves
+            // index 4 to index 2.
+            Collections.rotate(names, names.size() / 2 - index);
+        }
+    }
 }
